The reply page model accepts a response code and a page number, but a screen has no way to read either one back, so it cannot tell which page it is holding. It also cannot take on the following page: setting new replies replaces the ones already there, which leaves each screen to do the joining itself.

Let callers read the code and page number, and let one page be extended with the next. A failed or empty next page must leave the held page exactly as it was, and the caller should learn whether anything was added. Lists already handed out must not change.

The model takes in a code and a page number through setCode and setPageNo, yet neither setter has a reader beside it. The values go in and stay there. For a paged result that is an odd gap, because the page number is exactly what a screen needs to decide what to ask for next, and the code is what it would look at when a response is not what it expected.

The second gap is in setSayReplyResponse. It assigns the given list over the old one, which is right for a setter but leaves no way to grow a page. Suppose the model holds replies A and B with page number "1", and the next response carries C with page number "2". Calling the setter with the new list leaves only C, while the page number still says "1" unless the caller remembers to set that as well. I know that BsheetSayFragment gets around this by adding the replies to a list of its own, so the joining lives in the screen and the page number plays no part in it.

I want the joining in the model, because only there can the replies, the code and the page number move together. With appendPage the same example ends with A, B and C in that order, page number "2", and a return value of true. I could instead tell callers to fetch the list and add to it, but that changes a list someone else may be holding, fails if the list is null or fixed in size, and still leaves the page number behind.

So appendPage builds a fresh ArrayList, copies the held replies into it, adds the new ones and then swaps the field. A list that a screen fetched earlier keeps its contents, and the price is that the screen has to call getSayReplyResponse again after a join. I put that in the method comment, since it is the one thing a caller could trip over. Copying also means the list in the next page is only read, never altered.

A next page that failed, or that carries no replies, should change nothing. If the held page is "1" with A and B and the next one arrives with a false status, or with a true status and an empty list, the method returns false and the model still says "1" with A and B. Leaving the number alone on an empty page is deliberate: the caller can ask for the same page again later and pick up replies posted since, instead of drifting past the end. A caller that must tell failure from the end of the list can check the status of the page it passed in.

The held side can be bare too. A newly made model has a false status and a null list, so the method skips the copy when the list is null and sets the status to true once replies have been joined. That lets a screen start from an empty model and append every page, the first included, without a special case.

I keep getPageNo returning the String as stored. The JSON parser that fills this model by hand uses optString, which gives an empty string when the key is absent, and Gson leaves the field null in that case. Turning the text into a number would force me to pick a meaning for both, and that choice belongs to the caller. The parcel side needs nothing, because a joined page is still the same four values the header comment talks about. That comment does speak of one page, though, so it has to mention joined pages now.

Tests should pin the order of joined replies, the code and page number taken from the later page, the untouched state after a failed, null or empty next page, and an earlier fetched list that keeps its size. A parcel round trip of a joined page is worth adding as well. A very long joined list may probably get too large for a parcel, which is something for the screens to bear in mind.

@@ -3,6 +3,9 @@
  * number and a data array of SayReplyResponse objects, and lets that page pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same four
  * values in the same order, because Parcel data carries no field names.
+ *
+ * appendPage can join later pages onto this one. The object then holds the replies of all joined
+ * pages, while the code and the page number are those of the last page that was joined.
  */
 package com.lorrenia.models_module.say;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayReplyBaseApiModel implements Parcelable {
@@ -42,14 +46,49 @@
     public void setCode(int code){
         this.code=code;
     }
+    public int getCode() {
+        return code;
+    }
     public void setPageNo(String pageNo){
         this.pageNo=pageNo;
+    }
+    /**
+     * The page number as the text that was received, which may be null or empty.
+     */
+    public String getPageNo() {
+        return pageNo;
     }
     public List<SayReplyResponse> getSayReplyResponse() {
         return sayReplyResponseList;
     }
     public void setSayReplyResponse(List<SayReplyResponse> sayReplyResponse) {
         this.sayReplyResponseList = sayReplyResponse;
+    }
+
+    /**
+     * Adds the replies of nextPage after the ones held here and takes over its code and page
+     * number. A page that failed or has no replies changes nothing, so it can be asked for again.
+     * The joined replies go into a new list: call getSayReplyResponse again to see them.
+     *
+     * @return true if replies were added
+     */
+    public boolean appendPage(SayReplyBaseApiModel nextPage) {
+        List<SayReplyResponse> nextReplies = nextPage.sayReplyResponseList;
+        if (!nextPage.status || nextReplies == null || nextReplies.isEmpty()) {
+            return false;
+        }
+
+        List<SayReplyResponse> joinedReplies = new ArrayList<>();
+        if (sayReplyResponseList != null) {
+            joinedReplies.addAll(sayReplyResponseList);
+        }
+        joinedReplies.addAll(nextReplies);
+
+        sayReplyResponseList = joinedReplies;
+        status = true;
+        code = nextPage.code;
+        pageNo = nextPage.pageNo;
+        return true;
     }
 
 
